The fixed-template resume parser only works when all the section headings are present and in the expected order. If the work-experience heading is missing, the whole resume comes back as null, and the name, phone and other fields already read are lost. If the education heading is missing, the education entry gets an arbitrary slice of the personal-information text. Parsing should cope with any of the three headings being absent or reordered. A missing section should leave its entry empty. Documents that follow the template exactly should produce the same text as today.

After the personal fields are read from the paragraphs, the parser takes the extracted text of the whole document and cuts it with fixed arithmetic. It finds the education heading and adds 12. It takes the index of the work heading as the end of education, adds 22 to that for the start of work, and takes the index of the project heading as the end of work. Only the project heading is treated as optional, through the `workEnd > 0` check. The education and work headings are silently assumed to exist, and to appear in that order.

Each missing heading goes wrong in its own way. If the work heading is absent, `eduEnd` is -1, so `substring(eduStart, eduEnd)` throws. The catch block then returns null for the whole resume, even though name, gender, mobile and the rest were already set. If the education heading is absent, `indexOf` returns -1 and `eduStart` becomes 11. Education then silently receives whatever lies between character 11 and the work heading, which is usually the personal block. If the project heading comes before the work heading, `substring(workStart, workEnd)` gets an end below its start and again throws.

Take a document whose text reads "姓名：张三 EDUCATIN教育背景 A大学 PROJECT EXPERIENCE项目经历 X系统" with no work heading. Today that yields null from `parseResult`, so the caller gets nothing at all. With the new lines the resume keeps 张三 as its username. Education holds " A大学 ", the text between the two headings exactly as extracted. Work has no detail, and project holds " X系统".

I want each section located on its own. A section starts right after its heading and ends at the earliest of the known headings found after that start, or at the end of the text. This one rule covers all the cases above. It does not care about order, and a missing heading simply means that section has no text. The fixed 12 and 22 are the lengths of the heading strings. "EDUCATIN教育背景" is eight Latin letters plus four characters. Each "… EXPERIENCE…" heading is seven letters, a space, ten letters and four characters. So taking `heading.length()` gives exactly the same offsets and removes the magic numbers. The headings themselves, including the spelling "EDUCATIN", must stay character for character. They are the text of the template that users fill in, and changing them would stop matching real documents.

The code suggests a narrower alternative: guard each `indexOf` with a `> 0` check the way `workEnd` already is, and nest the branches. That gives a tree of four or more combinations, each with its own substring call. It also still bakes in the assumption that education comes before work and work before project. A small helper that takes the text and a heading, and returns the section or null, keeps the call site to three symmetric lines and puts the boundary rule in one place.

For the boundary I search each known heading with `indexOf(other, start)`, starting from just after the current heading, and keep the smallest hit. Searching from `start` rather than from 0 is what makes the order irrelevant. A heading that appears earlier in the document cannot cut a later section short. The heading's own string is in that list too. If the same heading happens to appear twice, the first section ends where the repeat begins, which seems the sensible reading of a template that repeats a title.

Documents that follow the template must come out identical, so I checked the normal case. With all three headings in order, education starts at its index plus 12 and ends at the work heading, the first known heading after it. Work starts at its index plus 22 and ends at the project heading. Project starts at its index plus 22 and runs to the end, since no heading follows. Those are the same three substrings as today. When only the project heading is missing, work runs to the end and the project entry gets no detail, again as today.

The project entry's behaviour when its heading is missing is worth keeping deliberately. Today it is still created and added to `proList`, just without `setProjectdetail` being called. I apply the same rule to all three sections. Each entry is always created and added, so every resume still carries one education, one work and one project entry. Each setter is called only when the section text is not null, so an entry for a missing section keeps whatever default its model class gives, probably null. Dropping the entry altogether would change the shape of the lists that the saving and display code probably relies on, which nothing here asks for.

One small difference follows from the old `workEnd > 0` test. A project heading at index 0 of the text used to be treated as absent. Now it is found, because the helper tests `>= 0`. Such a heading can only sit at 0 if the document starts with it, with no personal fields before it. That is a case the old code handled by accident, and the new reading is the honest one.

The three heading strings move into constants at the top of the class, together with an array of all three that the helper scans. Keeping them in one place means the section lookup and the boundary search cannot drift apart if the template ever gains a heading. Adding a fourth section would then need one constant, one array element and one call.

The file's header comment says the text is cut at three headings into one entry each. That stays true, but it should now say how the boundaries are found and what happens when a heading is missing. The comment above the old project branch describes the `workEnd` special case, and it goes away with the branch. The catch block's comment, that any failure discards the partial resume and returns null, is still accurate. The label parsing above it can still throw, for instance on a paragraph that is only "姓名" where `substring(3)` runs past the end. That is a separate problem which I leave alone here.

The caller in the resume switch helper passes the uploaded file straight to `parseResult` and returns what comes back. Its signature and its null for non-.docx names are untouched. The difference it sees is a populated resume where it used to receive null for documents missing the work heading.

A test should build small documents, or simply feed strings through the helper. It should pin down five cases. First, all headings in order give the same three texts as the old arithmetic. Second, a missing project heading gives work to the end and no project detail. Third, a missing work heading gives education ending at the project heading rather than an exception. Fourth, a missing education heading gives no education detail instead of the personal block. Fifth, headings in reverse order still give each section exactly the text between it and the next heading.

@@ -2,6 +2,9 @@
  * Reads a resume written on a fixed .docx template using Apache POI. Paragraphs that begin with
  * known labels fill the personal fields. The full extracted text is then cut at three section
  * headings into one education entry, one work entry and one project entry, each holding raw text.
+ * Each section runs from its heading to the nearest known heading after it, or to the end of the
+ * text, so the headings may come in any order. A section whose heading is missing still gets its
+ * entry, but without text.
  * Non-.docx names return null, and so does any failure inside the parsing block.
  */
 package com.ssm.util.resume;
@@ -28,6 +31,14 @@
  * Description:解析自定义简历模板
  */
 public class ParseResumeUtilFixed {
+
+    // 模板中的段落标题,需与模板文字完全一致
+    private static final String EDU_HEADING = "EDUCATIN教育背景";
+    private static final String WORK_HEADING = "WORKING EXPERIENCE工作经历";
+    private static final String PROJECT_HEADING = "PROJECT EXPERIENCE项目经历";
+
+    // 用于确定各段结束位置的全部标题
+    private static final String[] SECTION_HEADINGS = {EDU_HEADING, WORK_HEADING, PROJECT_HEADING};
 
     public static Resume parseResult(MultipartFile multipartFile) throws Exception {
         // Only names ending in ".docx" are parsed; every other name falls through to null.
@@ -109,33 +120,29 @@
             List<ResumeWork> workList = new ArrayList<>();
             List<ResumeProject> proList = new ArrayList<>();
 
-            // 各段内容从对应标题之后开始
-            int eduStart = docText.indexOf("EDUCATIN教育背景") + 12;
-            int eduEnd = docText.indexOf("WORKING EXPERIENCE工作经历");
-            int workStart = eduEnd + 22;
-            int workEnd = docText.indexOf("PROJECT EXPERIENCE项目经历");
-            int prodStart = 0;
+            // 各段内容从对应标题之后开始,到其后最近的标题或全文末尾为止
+            String eduText = sectionText(docText, EDU_HEADING);
+            String workText = sectionText(docText, WORK_HEADING);
+            String projectText = sectionText(docText, PROJECT_HEADING);
 
+            // Every entry is always added; a section whose heading is missing leaves its entry
+            // without text.
             ResumeEducation resumeEducation = new ResumeEducation();
-            resumeEducation.setDetail(docText.substring(eduStart, eduEnd));
+            if (eduText != null) {
+                resumeEducation.setDetail(eduText);
+            }
             eduList.add(resumeEducation);
 
             ResumeWork work = new ResumeWork();
-            ResumeProject project = new ResumeProject();
-
-            // When the project heading is found, the work text stops there and the project text
-            // runs to the end. Otherwise the work text runs to the end, and an empty project entry
-            // is still added.
-            if (workEnd > 0) {
-                work.setWorkdetail(docText.substring(workStart, workEnd));
-                prodStart = workEnd + 22;
-                project.setProjectdetail(docText.substring(prodStart));
-            } else {
-                work.setWorkdetail(docText.substring(workStart));
+            if (workText != null) {
+                work.setWorkdetail(workText);
             }
-
             workList.add(work);
 
+            ResumeProject project = new ResumeProject();
+            if (projectText != null) {
+                project.setProjectdetail(projectText);
+            }
             proList.add(project);
 
             resume.setWorkList(workList);
@@ -154,4 +161,30 @@
         return resume;
     }
 
+    /**
+     * 截取某个段落标题之后的内容
+     * 内容到该标题之后最先出现的任一段落标题为止,没有则到全文末尾
+     * @param docText 全文
+     * @param heading 段落标题
+     * @return 段落内容,文档中没有该标题时返回null
+     */
+    private static String sectionText(String docText, String heading) {
+        int headingIndex = docText.indexOf(heading);
+        if (headingIndex < 0) {
+            return null;
+        }
+
+        int start = headingIndex + heading.length();
+        int end = docText.length();
+
+        for (String other : SECTION_HEADINGS) {
+            int otherIndex = docText.indexOf(other, start);
+            if (otherIndex >= 0 && otherIndex < end) {
+                end = otherIndex;
+            }
+        }
+
+        return docText.substring(start, end);
+    }
+
 }
